TestimonialViewPager does not account for its own padding correctly. It measures its children at the full pager width and takes the tallest height without its top and bottom padding, so on a padded pager the tallest testimonial can be cut off. The animated page transition also subtracts the padding of only one side and ignores the page margin, so it drags too far or too short. On a padded pager, the tallest page should fit completely, and a transition should travel exactly one page in either direction. A pager without padding or page margin should behave as it does today.

There are two calculations in this class that depend on the size of a page, and both get it wrong once the pager has padding. ViewPager lays out an ordinary page in the area inside its padding, so a page is as wide as the pager minus paddingLeft and paddingRight, and as high as the pager minus paddingTop and paddingBottom. The measuring code ignores padding completely, and the transition subtracts it on one side only.

The first fault is in getMaxChildHeight. It hands the pager's own widthSpec to every child, so with a width of 1080 and 40 of padding on each side, a child is asked for its natural height at 1080. ViewPager then gives that page only 1000. A testimonial is mostly text, and text that fits on three lines at 1080 may need four at 1000. The reported maximum is then one line too small. With the horizontal padding taken out of the spec, the same child is measured at 1000, which is the width it really gets.

The second fault is in onMeasure, which uses maxHeight directly as the exact height of the pager. If the tallest child reports 300 and the pager has 16 of padding at the top and bottom, the spec is 300 and only 268 remain for the page. The spec has to be 332 so that the page gets its full 300. The branch for a maxHeight of 0 must keep the parent's spec and must not add padding to it, because in that case there is no child height to build on.

The third fault is the drag distance in animatePagerTransition. Going forward it is the width minus paddingLeft, and going back it is the width minus paddingRight. For the 1080 pager with 40 on each side, both directions give 1040 although the next page is 1000 away, so the drag overshoots by 40 and the pager has to settle back. With 40 on the left and 120 on the right, the result is 1040 forward and 960 back, while the real distance is 920 both ways. When the padding is large compared with the page, the overshoot could probably even carry the pager past the page it should stop on.

Subtracting both paddings is not enough by itself, because ViewPager also places pageMargin between neighbouring pages. A pager with 40 of padding on each side and a margin of 40 gets the right distance of 1040 today by coincidence, and dropping the second padding alone would shorten it to 1000. The distance therefore has to be the inner width plus pageMargin. It is the same in both directions, so the forward flag no longer plays a part in it.

For the child width I prefer getChildMeasureSpec from ViewGroup to doing the arithmetic on the spec by hand. With MATCH_PARENT it keeps an EXACTLY or AT_MOST mode and never lets the size drop below zero when the padding exceeds the width. I could also replace the fake drag with setCurrentItem, which needs no distance, but that would give up the 600 ms duration and the interpolator that this method exists to provide.

The signature of animatePagerTransition stays the same, so OnboardingPermissionFragment, which looks the pager up by its id, needs no change. I assume that each page fills the inner width. An adapter that returns a smaller page width would need a further factor, and whether the onboarding adapter does so still has to be checked. The comments that describe the height and the 1040 example become false and have to follow the new behaviour.

A test should measure a pager with unequal padding on all four sides and check that the tallest child receives its full natural height at the inner width. It should also check that a pager without padding measures as before, and that an empty pager still follows the parent's spec. For the transition, a width of 1080 with 40 on each side should travel 1000 both ways, and 1024 with a margin of 24.

@@ -1,8 +1,9 @@
 /*
- * Extends ViewPager in two ways: it sets its own height to that of its tallest child, and it can
- * move one page forward or back with an animated fake drag. The drag starts with beginFakeDrag.
- * Animator updates then pass per-frame pixel deltas to fakeDragBy. The drag ends with endFakeDrag
- * when the animation finishes or is cancelled.
+ * Extends ViewPager in two ways: it sets its own height to that of its tallest child plus its own
+ * vertical padding, and it can move one page forward or back with an animated fake drag. The drag
+ * covers the distance between two neighbouring pages and starts with beginFakeDrag. Animator
+ * updates then pass per-frame pixel deltas to fakeDragBy. The drag ends with endFakeDrag when the
+ * animation finishes or is cancelled.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -20,7 +21,7 @@
     attributeSet: AttributeSet? = null,
 ) : ViewPager(context, attributeSet) {
 
-    // Sizes the pager to its tallest child
+    // Sizes the pager to its tallest child plus the padding above and below it
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no children the tallest height is 0, so the parent's original height spec is kept
         // instead of forcing a height of zero.
@@ -28,29 +29,46 @@
         val adjustedHeightSpec = if (maxHeight == 0) {
             heightMeasureSpec
         } else {
-            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+            // ViewPager takes its vertical padding out of this height before it measures the pages,
+            // so the padding is added here to leave the full maxHeight for the tallest page.
+            val paddedHeight = maxHeight + paddingTop + paddingBottom
+            MeasureSpec.makeMeasureSpec(paddedHeight, MeasureSpec.EXACTLY)
         }
 
         super.onMeasure(widthMeasureSpec, adjustedHeightSpec)
     }
 
     private fun getMaxChildHeight(widthSpec: Int): Int {
+        // A page only gets the width between the left and right padding. Measured at the full width,
+        // its text could wrap into fewer lines than it needs once it is laid out.
+        val pageWidthSpec = getChildMeasureSpec(
+            widthSpec,
+            paddingLeft + paddingRight,
+            LayoutParams.MATCH_PARENT,
+        )
         var maxHeight = 0
         val count = childCount
         for (i in 0 until count) {
             val childView = getChildAt(i)
-            // An UNSPECIFIED height lets each child report its natural height for the given width.
-            childView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            // An UNSPECIFIED height lets each child report its natural height for the page width.
+            childView.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             if (childView.measuredHeight > maxHeight) maxHeight = childView.measuredHeight
         }
         return maxHeight
     }
 
+    // The distance between the left edges of two neighbouring pages. A page is as wide as the pager
+    // without its left and right padding, and the page margin lies between one page and the next.
+    private fun getPageDistance(): Int {
+        val pageWidth = width - paddingLeft - paddingRight
+        return pageWidth + pageMargin
+    }
+
     fun animatePagerTransition(forward: Boolean) {
         val min: Int = 0
-        // The distance to drag in pixels; for example, a width of 1080 with paddingLeft 40 going
-        // forward animates from 0 to 1040 over 600 ms.
-        val max: Int = width - (if (forward) paddingLeft else paddingRight)
+        // The distance to drag in pixels; for example, a width of 1080 with 40 of padding on each
+        // side and no page margin animates from 0 to 1000 over 600 ms in either direction.
+        val max: Int = getPageDistance()
         val anim = ValueAnimator.ofInt(min, max)
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.duration = PAGE_CHANGE_ANIM_DURATION
